The order list never recognises that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The footer spins, the request finds nothing, and it happens again on every scroll to the bottom.

The list should know when the current query has no more rows. Once it knows, load-more should stop requesting pages and should tell the user there is nothing more. A new query (refresh, keyword search, drawer filter or a cancelled order) should make paging available again.

Paging today uses only `pageIndex`. It starts at 1, `clearListData` resets it, and it goes up by one in `onSuccess` of `httpGetOrderList`. `onLoadMore` calls `httpGetOrderList(type + "")` with no condition. The form always sends `pageSize` as "20". Nothing records whether the last response was a full page. `onNoData` only closes the dialog and stops the two indicators. So after the last rows arrive, each further pull-up sends a new request for a page that cannot exist.

For example, take a query with 27 orders. The first load sends pageIndex 1 and gets 20 rows. A load-more sends 2 and gets 7 rows, and pageIndex becomes 3. The next load-more sends 3, which probably lands in `onNoData`. pageIndex stays 3, so every later pull-up sends 3 again. With the new lines, the 7-row page sets the end state and the next pull-up makes no request. It stops the footer with `loadMoreComplete` and shows "没有更多数据了".

I want one boolean, `hasMore`, that starts true. I also want a `PAGE_SIZE` constant of 20, used both in the form and in the short-page check, so the two cannot drift apart. The form still sends "20" (`PAGE_SIZE + ""`), so the request the server sees does not change.

I considered the unused `listNum` field, for example counting the rows of the last page in it. But the only question the list ever asks is "may I load more", and a boolean says that directly. `listNum` keeps its name and stays untouched. I also considered asking the XRecyclerView footer to show its own "no more" state. Apart from setLayoutManager, setAdapter and setLoadingListener, the file only ever calls `refreshComplete` and `loadMoreComplete` on it, and I do not want to depend on a footer API whose presence depends on the library version. So the guard lives in `onLoadMore`, and the message goes through `ToastUtils.showMessage`, which the file already uses for the empty-search prompt.

The end state has two sources. In `onSuccess`, the parsed list is kept in a local variable, appended to `orderList` as before, and `hasMore` becomes `page.size() >= PAGE_SIZE`. A full page of exactly 20 therefore still allows one more request. That covers totals that are multiples of 20: with 40 orders, page 3 comes back empty, and `onNoData` sets `hasMore` to false. `onFail` and `onError` leave the flag as it was. A network failure in the middle of paging can then be retried, and since pageIndex did not rise, the retry asks for the same page. `JSON.parseArray` returning null would already throw in `addAll` today, so that case does not change.

Resetting belongs in `clearListData`, because every new query passes through it: the refresh listener, the keyword search, the drawer "result" event and "CANCEL_ORDER". Setting `hasMore = true` there next to `pageIndex = 1` means no call site can forget it. I will extend its doc comment to say that it re-enables load-more. The first load in `iniData` does not call `clearListData`, but the field's initial value already covers it. Pull-to-refresh after reaching the end goes through `clearListData`, so a user who pulls down at the end of the list gets fresh paging. In a keyword search, `searchInfo` is set after `clearListData`, and `hasMore` is unaffected by that order.

The early return in `onLoadMore` must still call `xrc_orderlist.loadMoreComplete()`. Otherwise the footer would keep spinning because no callback will arrive. No progress dialog is shown on load-more, so there is nothing else to dismiss. The other comments in the method stay true: pages are still appended, pageIndex still rises only on success, and every callback still stops both indicators.

A test should open the activity and feed it a 7-row success. It should then check that `onLoadMore` sends no request and leaves pageIndex at 2. After that, a refresh should restore paging and send pageIndex 1. A second case should feed exactly 20 rows and check that a further load-more does send pageIndex 2. A third should check that a failed load-more keeps `hasMore` true.

@@ -61,6 +61,15 @@
      * for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short or empty page for the current query; load-more
+     * then stops asking for further pages until a new query starts.
+     */
+    private boolean hasMore = true;
     private String searchInfo = "";
     private int listNum;
     private List<OrderBean> orderList;
@@ -129,6 +138,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already loaded; only stop the footer spinner.
+                    xrc_orderlist.loadMoreComplete();
+                    ToastUtils.showMessage("没有更多数据了");
+                    return;
+                }
                 httpGetOrderList(type + "");
             }
         });
@@ -185,10 +200,11 @@
     /**
      * Resets paging, keyword and dates but not regionID, so a chosen project persists across
      * refresh and search; it empties orderList and notifies the adapter before new data is
-     * requested.
+     * requested, and re-enables load-more for the new query.
      */
     private void clearListData() {
         pageIndex = 1;
+        hasMore = true;
         searchInfo = "";
         orderList.clear();
         startTime = "";
@@ -273,7 +289,10 @@
                 // Example: the first load sends pageIndex 1, and on success it becomes 2, so the
                 // next load-more sends 2; the parsed rows are appended, never replaced.
                 pageIndex++;
-                orderList.addAll(JSON.parseArray(data, OrderBean.class));
+                List<OrderBean> page = JSON.parseArray(data, OrderBean.class);
+                orderList.addAll(page);
+                // A page with fewer than PAGE_SIZE rows is the last one, e.g. 7 rows of 20.
+                hasMore = page.size() >= PAGE_SIZE;
                 xrc_orderlist.refreshComplete();
                 xrc_orderlist.loadMoreComplete();
             }
@@ -281,6 +300,8 @@
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                // Nothing beyond the rows already shown; failures keep hasMore so they can retry.
+                hasMore = false;
                 xrc_orderlist.refreshComplete();
                 xrc_orderlist.loadMoreComplete();
             }
@@ -303,7 +324,7 @@
                 .add("regionID", regionID)
                 .add("userName", "")
                 .add("pageIndex", pageIndex + "")
-                .add("pageSize", "20").build();
+                .add("pageSize", PAGE_SIZE + "").build();
 
         OkhttpUtils.getInstance().AsynPost("http://203.0.113.10:9200/api/ShejiShi/GetOrderList", formBody, callback);
     }
